The Desktop tidier sorts files into per-extension folders under bin, but it treats extensions by their exact spelling. "Report.PDF" and "notes.pdf" end up in two folders where the file system is case-sensitive. On a case-insensitive one, the folder's spelling depends on which file came first. A shortcut named "Shortcut.LNK", or the tool's own jar with different capitals, is moved even though shortcuts and the jar are meant to stay put. A file whose name ends in a dot, such as "draft.", lands loose in bin itself. Extensions should be grouped without regard to case, and such files should stay on the Desktop.

Today the loop in main takes the extension from getExtension exactly as it appears in the name. It uses that string both for the exclusion test and to build every path under bin. The exclusion is `!fileExtension.equals("lnk")` together with `!fileName.equals("tidy-files.jar")`. The destination folder is `myDirectoryPath + "/bin/." + fileExtension`, built separately for fileDestination, for fileDestinationDir and inside the duplicate-renaming loop. Every one of these is case-sensitive, while the extensions people actually meet on a Desktop come in both cases, such as PDF/pdf, JPG/jpg and LNK/lnk.

Take two files, "Report.PDF" and "notes.pdf". With the present lines, the first goes to bin/.PDF/Report.PDF and the second to bin/.pdf/notes.pdf. On a case-sensitive file system that gives two hidden folders for one kind of file. On a case-insensitive one, the exists check for "bin/.PDF" finds the folder created earlier for "pdf", so both files share one folder, but its spelling depends on listing order. "Shortcut.LNK" has the extension "LNK", so it fails the equals test and is moved away, which is exactly what the "lnk" exclusion is there to prevent. The same happens to the jar if its name differs only in case.

The second weakness comes from the same derivation. hasExtension accepts any name whose last dot sits after position 0, so "draft." passes. getExtension then returns the empty string, because the substring after a trailing dot is empty. The folder becomes `myDirectoryPath + "/bin/."`, which is bin itself. The file is moved to bin/draft., and a second such file becomes bin/draft-1.. These files are not sorted at all. They just pile up in the root of bin.

My fix introduces one lower-cased folder extension, computed with `toLowerCase(Locale.ROOT)`. I use the root locale on purpose: with the default locale on a Turkish system, "GIF" would not lower to "gif", and "INI" would not lower to "ini". That needs a `java.util.Locale` import. The exclusions test this folder extension, and the jar name is compared with equalsIgnoreCase. An empty folder extension also excludes the file, so trailing-dot names are simply left on the Desktop. I chose not to change hasExtension itself. It is a public static method that other code may rely on, and "draft." really does contain a dot after the first character. The decision about what gets moved belongs in main's filter.

The path to the extension folder is now built once, into a local destinationDirPath, and reused for the first destination, for the folder that is checked and created, and for every renamed candidate. That removes three copies of the same concatenation. Those copies are precisely where the original-case extension leaked in, so keeping a single source also keeps the three from drifting apart again.

I deliberately keep the file's own extension spelling in the file name. Only the folder is normalised. The duplicate loop still appends `"." + fileExtension` using the original extension, so a second "B.PDF" becomes "B-1.PDF" inside bin/.pdf rather than "B-1.pdf". That way a moved file keeps exactly the name the user gave it, apart from the counter. Lower-casing the whole file name would be surprising and is not what is wanted.

Under the new lines, "Report.PDF" goes to bin/.pdf/Report.PDF and "notes.pdf" goes to bin/.pdf/notes.pdf, in either listing order and on any file system. "Shortcut.LNK" and "Tidy-Files.jar" stay where they are. "draft." is skipped without touching bin. Ordinary lower-case files such as "a.txt" follow exactly the same path as before: bin/.txt/a.txt, then a-1.txt and so on. The log line still prints the original fileExtension next to the name.

There is one migration edge. A user who has already run the tool on a case-sensitive system may have an old bin/.PDF folder. New PDF files now go to bin/.pdf, and the old folder is left as it is. I think that is acceptable. Moving existing bin contents would be a separate job and risky to do silently. The comments about extension folders and the exclusion are reworded so they describe the lower-case naming and the trailing-dot rule instead of staying silently wrong.

On a case-insensitive file system, where a mixed-case folder such as bin/.PDF already exists, `new File(".../bin/.pdf").exists()` reports true. Files are then placed into the existing folder without creating a new one. That is harmless, and the mkdir branch is only reached when nothing of that name exists.

A test should probably point user.home at a temporary directory before calling FenreRen.main, since main reads the Desktop path from there. It should place "Report.PDF", "notes.pdf", "Shortcut.LNK" and "draft." on that Desktop and then check four things. Both PDFs must end up in bin/.pdf with their names unchanged. The shortcut and the trailing-dot file must still be on the Desktop. No bin/.PDF folder may exist. A second case should pin the counter rule by putting two files that both resolve to "B.PDF" in bin/.pdf and expecting "B-1.PDF".

@@ -1,6 +1,7 @@
 package fenreren;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FenreRen {
 	
@@ -32,14 +33,23 @@
                 	
                 	String fileExtension = getExtension(fileName);
                 	
-                	// System files or folders to exclude from moving
-                	if((!fileExtension.equals("lnk")) && (!fileName.equals("tidy-files.jar"))) {
+                	// Extensions are compared and grouped in lower case, so "Report.PDF" and
+                	// "notes.pdf" share one folder and "Shortcut.LNK" is left alone like "shortcut.lnk".
+                	String folderExtension = fileExtension.toLowerCase(Locale.ROOT);
+                	
+                	// System files or folders to exclude from moving. A name ending in a dot, such as
+                	// "draft.", has an empty extension; its folder would be "bin/." which is "bin"
+                	// itself, so such files are left on the Desktop.
+                	if((!folderExtension.isEmpty()) && (!folderExtension.equals("lnk")) && (!fileName.equalsIgnoreCase("tidy-files.jar"))) {
                 		
                 		// Remove the file extension
                 		String fileMinusExtension = removeExtension(fileName);
                 		
+                		// Folder that receives every file with this extension
+                		String destinationDirPath = myDirectoryPath + "/bin/." + folderExtension;
+                		
                 		// Set the destination path for the file
-                		String fileDestination = myDirectoryPath + "/bin/." + fileExtension + "/" + fileName;
+                		String fileDestination = destinationDirPath + "/" + fileName;
                 		
                 		// Path to file
                 		File filePrep = new File(fileDestination);
@@ -57,9 +67,9 @@
                 		}
                 		
                 		// Check if destination extension folder exists to receive files, if it does not, it is created
-                		File fileDestinationDir = new File(myDirectoryPath + "/bin/." + fileExtension);
-                		// Extension folders start with a dot, e.g. "bin/.pdf", which makes them
-                		// hidden on Unix-like systems.
+                		File fileDestinationDir = new File(destinationDirPath);
+                		// Extension folders start with a dot and are lower case, e.g. "bin/.pdf" for both
+                		// "a.pdf" and "b.PDF", which makes them hidden on Unix-like systems.
                 		if(!fileDestinationDir.exists()) {
                 			fileDestinationDir.mkdir();
                 			log("Created directory: " + fileDestinationDir);
@@ -71,8 +81,9 @@
             				// until a free name turns up.
             				counter = counter + 1;
             				
-            				// Switch the target destination file path to the new incremented name
-            				fileDestination = myDirectoryPath + "/bin/." + fileExtension + "/" + fileMinusExtension + "-" + counter.toString() + "." + fileExtension;	
+            				// Switch the target destination file path to the new incremented name; the name
+            				// keeps the file's own extension spelling, so "B.PDF" becomes "B-1.PDF" in "bin/.pdf"
+            				fileDestination = destinationDirPath + "/" + fileMinusExtension + "-" + counter.toString() + "." + fileExtension;	
             
             				// Update the filePrep pointer path
             				filePrep = new File(fileDestination);
